When a yield file cannot be read, the plot's yield state gets out of step. If reading fails with an I/O error, the "yieldFile" change to null is announced while the old feature source is still shown and cleanup and interpolation still hold results from the old data. Both are updated only afterwards. If reading fails in any other way, the shown feature source takes the new file's name but keeps the old data, and the file stays the old one. Listeners and the views must never see such a mix. On an I/O failure, everything should be cleared before the change is announced. On any other failure, the previous state should stay untouched.

Today `setYieldFile` reads the file inside a try block and assigns the result straight to `data`. It catches `IOException`, and a finally block releases both steps and rebuilds the feature source. On success the order is right. The finally block runs, then the method fires "yieldFile". A listener of that property therefore finds the steps released and the new feature source in place, which is what the comment in the finally block promises.

The failure path breaks that promise. The catch block nulls `data`, nulls the field, fires "yieldFile" from the old file to null, and then throws. Only while that exception propagates does the finally block release the steps and replace the feature source. Take a plot with a.csv loaded, followed by a call with b.csv that raises an `IOException`. A "yieldFile" listener is called with a.csv → null. At that moment `getYieldFeatureSource()` still returns the source named a.csv holding a's points, and `cleanupProcess` and `interpolationProcess` have not been released. After the listener returns, the finally block swaps in an empty source named "yield". Any listener that rebuilds a view or restarts cleanup on "yieldFile" therefore works on stale state.

There is a second way to fail. Suppose the read throws an unchecked exception, which `GeoVITFiles.read` probably can do on malformed content. The catch block does not run, so `data` keeps a's array because the assignment never happened. The finally block still runs. It releases both steps and builds a feature source named b.csv from a's data. The field `yieldFile` stays a.csv and no event fires for it. The result is a feature source whose name and content disagree, with the file property pointing at yet another file.

The root cause is that the finally block serves both the success and the failure paths while the event on the failure path fires from inside the catch. The finally block also runs for exceptions the method never meant to handle. Reordering statements inside the catch is not enough. Whatever the catch does, finally still comes after it.

I want a single place that applies a new file together with its data. That place releases `cleanupProcess` and `interpolationProcess`, replaces the feature source, stores the field, and fires "yieldFile", in that order. The read goes into a local variable first. On success that helper is called with the file and the array. On `IOException` it is called with null and null, and then the `UncheckedIOException` is thrown. The effect is that the event always comes last, exactly as the existing comment describes. Any other exception leaves the method before anything is touched, so the plot keeps a.csv, its data, its feature source and its step results. Since the read failed, that is the only consistent state to keep.

I also pull the feature source construction into a small private method. It takes the file and the data and names the source "yield" when there is no file, otherwise after the file. The constructor builds its initial empty source the same way. That makes it plain that a cleared file, an unreadable file and a freshly built process all show the same empty source. The constructor only uses `plotProcess`, which is assigned before that call, so calling the helper there is safe.

One caller-visible difference comes with this. On an I/O failure the "yieldFeatureSource" event now fires before the "yieldFile" event, not after it, which matches the success path. The values announced stay the same: "yieldFile" goes from the old file to null, and the exception is still an `UncheckedIOException` wrapping the cause. For a null argument nothing is read. The helper nulls `data`, releases both steps, installs the "yield" source and fires the change, as before. The release order of cleanup first, then interpolation, stays as it is in this method.

I keep the release inside the helper and do not move it into `setYieldFeatureSource`. The public feature source setter may be called on its own, and it should not silently drop step results. The file-level comment also needs to say that the replacement happens before the announcement, including on an unreadable file, and that other failures leave the previous state alone.

A test should load a readable file, then set a path whose read throws an `IOException`. Inside a "yieldFile" listener it should assert that `getYieldFeatureSource()` is already the empty "yield" source and that both steps report released. A second case should make the read fail with a runtime exception and check that the file, the feature source and the step results are unchanged afterwards. A third case should check that setting null still fires "yieldFile" with the previous file as the old value.

@@ -1,7 +1,9 @@
 /*
  * Holds a plot's yield data and feeds it to a cleanup step and an interpolation step that are
  * built around this object. Setting the yield file reads it into a raw array, replaces the feature
- * source shown for it and releases both steps so they start over from the new data. The cleanup
+ * source shown for it and releases both steps so they start over from the new data. All of this is
+ * done before the yieldFile change is announced, also when the file cannot be read, in which case
+ * the data is cleared. A read that fails in any other way leaves the previous state untouched. The cleanup
  * step pulls the data, border, trim and delay through clean() only when it runs. The interpolation
  * pulls the swath width through a supplier. Later setter calls therefore take effect on the next
  * run without rebuilding either step.
@@ -45,9 +47,15 @@
 				plotProcess::getCoordinateSystem);
 		this.interpolationProcess = new InterpolationProcess("yield", cleanupProcess, plotProcess,
 				() -> swathWidth);
-		// Starts with a feature source built without data and named "yield".
-		this.yieldFeatureSource = GeoVITFiles.toFeatureSource("yield", null, GeoVITFiles.YIELD_COLUMNS,
-				plotProcess.getCoordinateSystem());
+		// Starts with a feature source built without data and named "yield", the same one a
+		// cleared or unreadable yield file leaves behind.
+		this.yieldFeatureSource = toYieldFeatureSource(null, null);
+	}
+
+	private FeatureSource toYieldFeatureSource(File yieldFile, double[][] data) {
+		// Without a file the feature source is named "yield", otherwise after the file.
+		return GeoVITFiles.toFeatureSource(yieldFile == null ? "yield" : yieldFile.getName(), data,
+				GeoVITFiles.YIELD_COLUMNS, plotProcess.getCoordinateSystem());
 	}
 
 	private Cleaning clean() {
@@ -63,28 +71,30 @@
 	}
 
 	public void setYieldFile(File yieldFile) {
+		double[][] newData;
 		try {
 			// A null file clears the data instead of reading anything.
-			data = yieldFile == null ? null : GeoVITFiles.read(yieldFile, GeoVITFiles.YIELD_COLUMNS);
+			newData = yieldFile == null ? null : GeoVITFiles.read(yieldFile, GeoVITFiles.YIELD_COLUMNS);
 		} catch (IOException e) {
-			// On a read failure the property goes back to null and is announced before the
-			// exception leaves. Because the parameter is nulled too, the finally block rebuilds an
-			// empty feature source named "yield".
-			data = null;
-			yieldFile = null;
-			File oldValue = this.yieldFile;
-			this.yieldFile = null;
-			firePropertyChange("yieldFile", oldValue, null);
+			// On a read failure the data and the property go back to null. Both steps are released
+			// and an empty feature source named "yield" is in place before the property is
+			// announced and the exception leaves.
+			applyYieldFile(null, null);
 			throw new UncheckedIOException(e);
-		} finally {
-			// Runs on success and on failure, and before the yieldFile event below. Listeners of
-			// yieldFile therefore see both steps already released and the new feature source in
-			// place.
-			cleanupProcess.release();
-			interpolationProcess.release();
-			setYieldFeatureSource(GeoVITFiles.toFeatureSource(yieldFile == null ? "yield" : yieldFile.getName(),
-					data, GeoVITFiles.YIELD_COLUMNS, plotProcess.getCoordinateSystem()));
 		}
+		// Any other failure of the read has already left the method with the previous file, data,
+		// feature source and step results untouched.
+		applyYieldFile(yieldFile, newData);
+	}
+
+	private void applyYieldFile(File yieldFile, double[][] newData) {
+		// Releases both steps and replaces the feature source before the yieldFile event, so
+		// listeners of yieldFile see both steps already released and the new feature source in
+		// place.
+		data = newData;
+		cleanupProcess.release();
+		interpolationProcess.release();
+		setYieldFeatureSource(toYieldFeatureSource(yieldFile, newData));
 		File oldValue = this.yieldFile;
 		this.yieldFile = yieldFile;
 		firePropertyChange("yieldFile", oldValue, yieldFile);
